The waiting-order endings are packed into one long test, waitingOrderEnds, that runs three scenarios back to back on shared server state. If the first part fails, the push case and the cancel-from-the-screen case never run. Each later part also depends on the earlier parts having cancelled their orders. Nothing checks that a cancel push naming some other order leaves the screen alone. Each way a waiting order ends should be its own test. A case should pin down that only a push for the screen's own order closes it.

Today waitingOrderEnds walks through three scenarios in one method. First it opens a freshly booked order and cancels it on the server with no push. It then waits for the cancel dialog, lets six seconds of wall time pass, and counts the dialogs that are still showing. It confirms the dialog, reads who cancelled on CancelOrderDetailsActivity, and destroys the screen. Next it reassigns details to a second booked order, cancels that on the server, and pushes "cancelorder" for it. It idles the looper and asserts the screen is finishing. Last it books a third order, logs in so the app lands on OrderDetailsActivity, cancels from the title menu, and books once more to show the server let the order go.

All of these checks are worth keeping. The trouble is how they are chained. Any failure in the first scenario, for instance a second dialog appearing during the six-second wait, stops the method. The push case and the login case then report nothing. The later scenarios also only work because the earlier ones left no open order behind. The comment "cancelled on the server too: a new order may be booked" shows the server probably refuses a new booking while one is open. So the three cases depend on one another in ways the test never states.

Every test in the class starts from setUp, which calls startBackend and logs in expecting MainActivity. Login lands on the order screen when an order is open, and the booking test relies on landing on the main screen. So startBackend probably hands each test a fresh server with no open order. That makes splitting safe: each scenario can book its own order and run alone. The third scenario needs no change in substance. It books, logs in again, and expects OrderDetailsActivity just as before. The only difference is that no earlier cancellations come before it.

There is also a gap. The push scenario only sends a push whose order number matches the screen's order. The broadcast receiver presumably compares the pushed orderno with its own. Nothing shows that a "cancelorder" push for another order is ignored. If the screen finished on any cancel push, every check here would still pass. A receiver that closes on any such push would be a real bug: the user would lose the view of a live order. That deserves its own case.

For the new case I book an order and open its screen. I then push "cancelorder" with the screen's own number plus an appended "9". No order on the server can carry that number, since the real one is a prefix of it and each booking gets its own number. I idle the screen's main looper so the broadcast is delivered, as the existing push scenario does. Then I assert that the screen is not finishing and that no dialog is showing.

To show that the receiver was working and only ignored the wrong number, the test goes on. It cancels the order on the server and pushes again with the correct number. After idling, the screen must be finishing. That ties the negative result to the order number rather than to a broadcast that never arrived.

I considered adding a long wall-time wait after the foreign push to let polls run. The polls would then be the ones to show that nothing cancelled the order. I reject it. Another test posts GetOder twice and says the second look hands the order to a driver. So repeated polling drives the order forward, and after some seconds the state label, or even the screen, may change for reasons unrelated to the push. Asserting straight after the idle keeps the case about the push alone.

Splitting the method makes a few pieces repeat. Three tests need "cancel this screen's order on the server" and read the order number from the intent's "orderno" extra. I give them small helpers: cancelOnServer, which posts UpdateOderState with param cancel, and orderno. The first test counts showing dialogs, and the new test asserts that none show. So the loop over ShadowDialog.getShownDialogs becomes showingDialogs, and the comment about dismissed dialogs moves onto it.

The wall-time wait appears twice: six seconds after the server-side cancel, and half a second in loginElsewhereBeforeTheFareDetailsAsksToLogInAgain. Both capture currentTimeMillis and wait inside waitUntil until more than the given millis have passed. I fold them into waitWallTime(what, millis) with the same strict comparison. The fare test then reads as one line under its existing comment about half a second of wall time. The description passed to waitUntil is still "the payment methods' answer", and the limit is still 500.

For example, when the server-side cancel dialog appears, the old code captured the time and waited until currentTimeMillis minus that time exceeded 6000. It then counted showing dialogs and asserted 1. The new code calls waitWallTime("a later poll", 6000), whose callable compares the same difference against millis 6000. It then asserts that showingDialogs() equals 1. The check is unchanged; only where it lives has moved. For the new case, a screen whose order number is N gets a push carrying N followed by 9. If the receiver compares numbers, isFinishing stays false and showingDialogs() is 0. If it does not, the first assertFalse fails and names the bug directly.

The new case needs assertFalse, so I add its static import beside the other JUnit asserts. The comments need updating too. The class Javadoc lists the ways a waiting order ends and should now also mention the push about another order. The file header describes the tests in general terms and can mention the foreign-push case in the same breath. The file header still says post, tapDialog and text are also used by MyOrderActivityTest. That stays true because I leave those three helpers untouched.

Names other code may rely on stay as they are: post, tapDialog and text keep their package-private signatures. The new helpers are private. No test loses a check. Every assertion from waitingOrderEnds reappears in one of the three split tests, with the same strings, the same resource ids, and the same order of steps within each scenario. The new case only adds.

The tests should pin down four things separately. A server-side cancel shows exactly one dialog across later polls, and confirming it leads to the cancelled order's details. A cancel push for the screen's own order closes it. A cancel push for another order neither closes it nor shows a dialog. Cancelling from the screen of an order opened at login returns to the main screen and frees the server for a new booking.

@@ -1,6 +1,7 @@
 /*
  * Runs personal orders end to end: booking, the order screen, the fare screen, payment and rating,
- * plus the ways a waiting order can end. Server state is changed alongside the screens by post,
+ * plus the ways a waiting order can end, each in its own test, and a push about another order that
+ * the screen must ignore. Server state is changed alongside the screens by post,
  * which sends a form through the app's OkHttpUtils and waits for the answer, and by push, which
  * broadcasts a message intent. Some tests build activities by hand with ActivityController. This
  * lets a login elsewhere fall between a request being answered and the screen handling that
@@ -61,13 +62,15 @@
 import static com.nordano.neimenggaosuuser.AppTestSupport.tap;
 import static com.nordano.neimenggaosuuser.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The trip of a personal user's order: waiting, followed to its end, paid and rated; and the ways a
- * waiting order ends (cancelled from the screen, on the server, by a push).
+ * waiting order ends (cancelled from the screen, on the server, by a push), and the push about some
+ * other order that leaves it waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
@@ -286,38 +289,21 @@
         waitForDialog(settlement.get().getString(R.string.offLine));
         // Allows half a second of wall time for the payment methods' answer, after which the list
         // must still have no adapter.
-        final long shown = System.currentTimeMillis();
-        waitUntil("the payment methods' answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() - shown > 500;
-            }
-        });
+        waitWallTime("the payment methods' answer", 500);
         assertNull(((ListView) settlement.get().findViewById(R.id.method_payment_listview)).getAdapter());
         settlement.pause().stop().destroy();
     }
 
-    @Test
-    public void waitingOrderEnds() throws Exception {
-        // cancelled on the server: one dialog, however many polls follow
+    /** Cancelled on the server: one dialog, however many polls follow. */
+    @Test
+    public void waitingOrderCancelledOnTheServerShowsOneDialog() throws Exception {
         ActivityController<OrderDetailsActivity> details = open(book());
         // Cancelled directly on the server with no push, so only the screen's polling can find it.
-        post("UpdateOderState", "param", "cancel", "orderno", details.get().getIntent().getStringExtra("orderno"));
+        cancelOnServer(details.get());
         waitForDialog(details.get().getString(R.string.cancelorder_message));
         // Six seconds of wall time lets more polls arrive, yet only one dialog may be showing.
-        final long shown = System.currentTimeMillis();
-        waitUntil("a later poll", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() - shown > 6000;
-            }
-        });
-        int dialogs = 0;
-        // Counts only dialogs still showing, since dismissed dialogs stay in the shadow's list.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialogs += dialog.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        waitWallTime("a later poll", 6000);
+        assertEquals(1, showingDialogs());
         tapDialog(R.id.login_ok_phone);
         // Confirming opens the cancelled order's details and finishes the order screen.
         final CancelOrderDetailsActivity cancelled = next(CancelOrderDetailsActivity.class);
@@ -329,18 +315,44 @@
         });
         assertTrue(details.get().isFinishing());
         details.pause().stop().destroy();
-
-        // the server pushes its cancelling: the screen closes
-        details = open(book());
+    }
+
+    /** The server pushes its cancelling: the screen closes. */
+    @Test
+    public void waitingOrderCancelledByPushCloses() throws Exception {
+        ActivityController<OrderDetailsActivity> details = open(book());
         // Cancelled on the server first, then announced by a push that names the order.
-        post("UpdateOderState", "param", "cancel", "orderno", details.get().getIntent().getStringExtra("orderno"));
-        push(details.get().getIntent().getStringExtra("orderno"), "cancelorder");
+        cancelOnServer(details.get());
+        push(orderno(details.get()), "cancelorder");
         // Idling the screen's looper delivers the broadcast, after which the screen is finishing.
         shadowOf(details.get().getMainLooper()).idle();
         assertTrue(details.get().isFinishing());
         details.pause().stop().destroy();
-
-        // opened from the start (login with an open order), cancelled from the screen: back to the main screen
+    }
+
+    /** A cancelling pushed for some other order: the waiting order's screen stays open and shows nothing. */
+    @Test
+    public void pushAboutAnotherOrderLeavesTheWaitingOrderOpen() throws Exception {
+        ActivityController<OrderDetailsActivity> details = open(book());
+        String orderno = orderno(details.get());
+        // The pushed number is the order's own with a digit appended, so it names no order of
+        // this screen.
+        push(orderno + "9", "cancelorder");
+        shadowOf(details.get().getMainLooper()).idle();
+        assertFalse(details.get().isFinishing());
+        assertEquals(0, showingDialogs());
+        // The same push naming the screen's own order, once cancelled on the server, still closes
+        // it, so the push above was delivered and ignored for its number.
+        cancelOnServer(details.get());
+        push(orderno, "cancelorder");
+        shadowOf(details.get().getMainLooper()).idle();
+        assertTrue(details.get().isFinishing());
+        details.pause().stop().destroy();
+    }
+
+    /** Opened from the start (login with an open order), cancelled from the screen: back to the main screen. */
+    @Test
+    public void waitingOrderOpenedAtLoginIsCancelledFromTheScreen() throws Exception {
         book();
         // With an open order on the server, the login lands on that order's screen instead of the
         // main one.
@@ -396,6 +408,27 @@
         assertEquals(200, elsewhere.getResponseCode());
     }
 
+    /** Cancels the screen's order directly on the server, without any push. */
+    private static void cancelOnServer(OrderDetailsActivity details) throws Exception {
+        post("UpdateOderState", "param", "cancel", "orderno", orderno(details));
+    }
+
+    /** The order number the screen was opened with. */
+    private static String orderno(Activity screen) {
+        return screen.getIntent().getStringExtra("orderno");
+    }
+
+    /** Lets more than the given milliseconds of wall time pass inside waitUntil. */
+    private static void waitWallTime(String what, final long millis) throws Exception {
+        final long start = System.currentTimeMillis();
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() - start > millis;
+            }
+        });
+    }
+
     /** Waits, without running the main thread's tasks, until the answer to a screen's request is posted to it. */
     private static void waitForAnswerPosted() throws InterruptedException {
         // Ten-second cap. It sleeps while the main looper has nothing queued and never runs the
@@ -506,6 +539,15 @@
         });
     }
 
+    /** Counts only dialogs still showing, since dismissed dialogs stay in the shadow's list. */
+    private static int showingDialogs() {
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs += dialog.isShowing() ? 1 : 0;
+        }
+        return dialogs;
+    }
+
     static void tapDialog(int button) {
         // Clicks a button on the newest dialog, then idles the main looper so the click's
         // follow-up has run before the caller checks anything.
